Reselecting a bottom navigation tab should scroll its list to the top when that tab is at its root. Today a screen left open in any other tab prevents this: with a title open in the catalog, tapping Home again leaves the Home list where it is.

Reselection should depend only on the reselected tab and on screens stacked over the whole activity, including when applying catalog filters reselects an already open catalog. The pairing of tab tags and menu items, now spelled out separately in several places, should have one definition. Tab selection, fallbacks and listener calls must stay as they are.

The fault is in the condition that onNavigationItemReselected uses to choose between unwinding and scrolling. It is true when fragmentManager.backStackEntryCount is above 0, or when any fragment in fragmentManager.fragments has a child manager with back stack entries. The second half never asks which tab was tapped. One stacked screen in one tab therefore changes what reselection does for every tab.

Take an activity manager with 0 entries, a catalog fragment whose child manager holds 1 entry, and a home fragment whose child manager holds 0. Reselecting homeItem gives the tag "home", and the any call finds the catalog's entry, so the condition is true. The code calls backTo(null) on the home router and returns before it reaches the scrolling part. The home router has nothing above its root, so the user probably sees nothing happen at all.

With the new lines, the same tap resolves to Tab.HOME. The activity count is 0 and hasStackedScreens(Tab.HOME) reads only the home fragment's child manager, which also gives 0. The code then calls scrollToTop(Tab.HOME), and the list goes to position 0. If catalogItem is reselected in the same state, hasStackedScreens(Tab.CATALOG) sees 1 entry and the catalog router gets backTo(null), exactly as it does now.

The file already holds the right model for this decision. At its end, applyCatalogFilters checks the back stack of the catalog fragment's own child manager and, if it is above 0, calls backTo(null) on the router for "catalog". That pairs one tab's child manager with the same tab's router. Reselection needs the same pair for whichever tab was tapped, so I want both places to use the same two helpers, hasStackedScreens and returnToRoot.

I keep the check on the activity's own manager. Entries there belong to no single tab, and today they send the reselected tab's router to its root. Whether anything actually pushes onto that manager has to be checked elsewhere. Dropping the check would be a second behaviour change that the complaint does not call for, so reselection with activity-level entries keeps its present result.

The smallest fix would be to replace the any call with a lookup by tag and leave the rest alone. I prefer to go further, because the method is built on a nullable tag that is unwrapped twice, and its when expression repeats the one in onNavigationItemSelected. A third when, in getMenuIdForTag, holds the same pairs in the other direction. A per-tab decision is clearer when the method holds a tab value rather than a string that may be null.

So I introduce a private enum, Tab, that carries the tag and the menu id of each of the four tabs, with a lookup in each direction. It stays private because the strings are already the public currency of this class: history stores them and showScreen accepts them. Callers should not have to learn a new type for a change that concerns the inside of the navigator. I use values() rather than the newer entries property, since I do not want to depend on a particular Kotlin language level.

The fallbacks differ between the three lookups and must not be merged. On selection, an unknown menu id falls back to getStartPage(), so the lookup returns null and the call site supplies that default. On reselection, an unknown id does nothing, which becomes an early return. In getMenuIdForTag, an unknown tag maps to homeItem, so the call site falls back to Tab.HOME. MainActivity passes both the last entry of history and the stored start page to getMenuIdForTag, so that last fallback matters for any stored value that is not one of the four tags.

The listener call at the top of onNavigationItemReselected stays in front of everything else, and its answer is still ignored there. It might look tempting to honour a true answer as selection does, but that would change what MainActivity's interceptor can cause. An unknown id also still reaches the listener first, because the early return comes after that call.

Finding the tab's fragment gets its own helper, findTabFragment, which returns null unless the fragment is added. This matters because childFragmentManager throws on a fragment that is not attached, and the manager can find a fragment by tag that is no longer added. A reselection can also arrive before the first transaction has run. In that case the lookup gives null, hasStackedScreens is false and scrollToTop returns without doing anything. In applyCatalogFilters the same null leaves activeCatalogFragment null, so that method skips its work as it already does for a missing fragment.

The scrolling itself keeps its rules. A tab fragment that is a ScrollableScreen is scrolled directly; otherwise every child that is visible and a ScrollableScreen is scrolled. The present code writes out the same four calls in both branches, so I move them into scrollScreenToTop, which scrolls to position 0 and expands the app bar with animation when there is one. The visibility filter has to stay, or hidden children of a tab would lose their scroll position.

There is one indirect effect in applyCatalogFilters. When the catalog is at its root, the method sets bottomNav.selectedItemId to the catalog item. If that item is already selected, the navigation bar reports a reselection, so the flawed condition applies there too. Today a screen open in another tab turns that into a backTo(null) on a catalog that is already at its root. With the tab-local check the catalog scrolls to the top, so a freshly filtered list starts at its first item.

In that method I replace the tab lookup and the final branch, but I leave the inner findFragmentByTag("catalog") on the child manager as a literal. That string names the catalog screen inside the tab's container, not the tab, even though the two are equal today. Tying it to Tab.CATALOG would suggest a link that the code does not promise. The order also stays: showScreen first, then either the return to root or the selection of the bar item.

Tests should pin the mixed state first: one entry in the catalog's child manager, none in home's, and none in the activity's. Reselecting home must scroll home's list and must not touch the home router, while reselecting catalog must call backTo(null) on its router and must not scroll. A second test should put an entry in the activity's manager and expect the router call for a tab at its root. A small table test should cover getMenuIdForTag for the four tags and for an unknown one, which must give homeItem. One more should reselect an unknown menu id and expect the listener call and nothing else.

@@ -3,9 +3,10 @@
  * with each tab identified by a string tag. Selecting a tab maps its menu id to a tag and calls
  * showScreen. showScreen shows the existing fragment or builds one from viewModel.sections, makes
  * it the primary navigation fragment, hides the other added fragments and moves the tag to the end
- * of history. Reselecting a tab either unwinds that tab's router to its root or scrolls its list
- * to the top. forwardCommand and applyCatalogFilters reach into the current or catalog tab and
- * rely on the primary navigation fragment and tags set by showScreen.
+ * of history. Reselecting a tab unwinds that tab's router to its root when screens are stacked in
+ * that tab or in the activity's manager, and otherwise scrolls its list to the top; screens stacked
+ * in other tabs do not matter. forwardCommand and applyCatalogFilters reach into the current or
+ * catalog tab and rely on the primary navigation fragment and tags set by showScreen.
  */
 package app.hilt
 
@@ -56,6 +57,27 @@
         bottomNav.setOnItemReselectedListener(this)
     }
 
+    /**
+     * The top-level tabs. The tag names the tab's fragment, router and section; the menu id is its
+     * item in the bottom navigation bar.
+     */
+    private enum class Tab(
+        val tag: String,
+        val menuId: Int,
+    ) {
+        HOME("home", R.id.homeItem),
+        CATALOG("catalog", R.id.catalogItem),
+        NOTIFICATIONS("notifications", R.id.notificationsItem),
+        BOOKMARKS("bookmarks", R.id.bookmarksItem),
+        ;
+
+        companion object {
+            fun byMenuId(menuId: Int): Tab? = values().find { it.menuId == menuId }
+
+            fun byTag(tag: String): Tab? = values().find { it.tag == tag }
+        }
+    }
+
     interface ScreenListener {
         fun onScreenChanged(
             screen: FragmentScreen,
@@ -76,14 +98,7 @@
 
         // Menu ids other than the four tabs fall back to the stored start page tag, whose default
         // is home.
-        val tag =
-            when (menuId) {
-                R.id.catalogItem -> "catalog"
-                R.id.homeItem -> "home"
-                R.id.notificationsItem -> "notifications"
-                R.id.bookmarksItem -> "bookmarks"
-                else -> getStartPage()
-            }
+        val tag = Tab.byMenuId(menuId)?.tag ?: getStartPage()
 
         showScreen(this, tag)
 
@@ -92,49 +107,55 @@
 
     override fun onNavigationItemReselected(item: MenuItem) {
         listener?.interceptTabSelected(item.itemId)
-        val menuId = item.itemId
-        val tag =
-            when (menuId) {
-                R.id.catalogItem -> "catalog"
-                R.id.homeItem -> "home"
-                R.id.notificationsItem -> "notifications"
-                R.id.bookmarksItem -> "bookmarks"
-                else -> null
-            }
-
-        // If the activity's manager or any fragment's child manager holds back stack entries, the
-        // reselected tab's router returns to its root screen instead of scrolling; an unknown id
-        // gives a null tag and then nothing happens.
-        if (fragmentManager.backStackEntryCount > 0 || fragmentManager.fragments.any { it.childFragmentManager.backStackEntryCount > 0 }) {
-            tag?.let {
-                val router = activity.getRouter(it)
-                router?.backTo(null)
-            }
-            return
-        }
-
-        // Scroll to top if the same tab is reselected
-        tag?.let { t ->
-            val fragment = fragmentManager.findFragmentByTag(t)
-            // A tab fragment that is itself scrollable is scrolled to position 0 and its app bar
-            // expanded with animation; otherwise only its visible scrollable children are handled.
-            if (fragment is ScrollableScreen) {
-                val recyclerView = fragment.getRecyclerView()
-                val appBar = fragment.getAppBarLayout()
-                recyclerView.scrollToPosition(0)
-                appBar?.setExpanded(true, true)
-            } else {
-                // Otherwise scroll the visible scrollable child fragments of the tab
-                fragment?.childFragmentManager?.fragments?.forEach { child ->
-                    if (child.isVisible && child is ScrollableScreen) {
-                        val recyclerView = child.getRecyclerView()
-                        val appBar = child.getAppBarLayout()
-                        recyclerView.scrollToPosition(0)
-                        appBar?.setExpanded(true, true)
-                    }
+        // An unknown id belongs to no tab, so nothing happens beyond telling the listener.
+        val tab = Tab.byMenuId(item.itemId) ?: return
+
+        // Screens left open in another tab must not keep this tab's list from scrolling, so only
+        // the activity's manager and the reselected tab itself are asked for stacked screens.
+        if (fragmentManager.backStackEntryCount > 0 || hasStackedScreens(tab)) {
+            returnToRoot(tab)
+        } else {
+            scrollToTop(tab)
+        }
+    }
+
+    /**
+     * Finds the tab's container fragment, or null while it is not added and so has no usable child
+     * manager.
+     */
+    private fun findTabFragment(tab: Tab): Fragment? =
+        fragmentManager.findFragmentByTag(tab.tag)?.takeIf { it.isAdded }
+
+    private fun hasStackedScreens(tab: Tab): Boolean {
+        val fragment = findTabFragment(tab) ?: return false
+        return fragment.childFragmentManager.backStackEntryCount > 0
+    }
+
+    private fun returnToRoot(tab: Tab) {
+        val router = activity.getRouter(tab.tag)
+        router?.backTo(null)
+    }
+
+    /**
+     * Scrolls the tab fragment if it is itself scrollable, otherwise its visible scrollable
+     * children.
+     */
+    private fun scrollToTop(tab: Tab) {
+        val fragment = findTabFragment(tab) ?: return
+        if (fragment is ScrollableScreen) {
+            scrollScreenToTop(fragment)
+        } else {
+            fragment.childFragmentManager.fragments.forEach { child ->
+                if (child.isVisible && child is ScrollableScreen) {
+                    scrollScreenToTop(child)
                 }
             }
         }
+    }
+
+    private fun scrollScreenToTop(screen: ScrollableScreen) {
+        screen.getRecyclerView().scrollToPosition(0)
+        screen.getAppBarLayout()?.setExpanded(true, true)
     }
 
     /**
@@ -161,9 +182,7 @@
         request: String? = null,
         filters: ArrayList<IndependentFilter>? = null,
     ) {
-        val fragmentManager = this.fragmentManager
-        val catalogFragment = fragmentManager.findFragmentByTag("catalog")
-        val catalogFragmentManager = catalogFragment?.childFragmentManager
+        val catalogFragmentManager = findTabFragment(Tab.CATALOG)?.childFragmentManager
         // The tab container is looked up by tag catalog in this manager and the catalog screen by
         // the same tag in its child manager; if either is missing the whole method does nothing.
         val activeCatalogFragment = catalogFragmentManager?.findFragmentByTag("catalog") as? CatalogFragment
@@ -203,16 +222,15 @@
             catalogViewModel.publishQuery()
 
             // 5. Show and navigate to the catalog screen
-            showScreen(this, "catalog")
+            showScreen(this, Tab.CATALOG.tag)
 
             // With screens stacked above the catalog root, the catalog router goes back to its
             // root so the filtered list is visible; otherwise the bar's selected item is set to
             // the catalog item.
-            if ((catalogFragmentManager?.backStackEntryCount ?: 0) > 0) {
-                val router = activity.getRouter("catalog")
-                router?.backTo(null)
+            if (hasStackedScreens(Tab.CATALOG)) {
+                returnToRoot(Tab.CATALOG)
             } else {
-                bottomNav.selectedItemId = R.id.catalogItem
+                bottomNav.selectedItemId = Tab.CATALOG.menuId
             }
         }
     }
@@ -270,12 +288,6 @@
          * homeItem.
          */
         @JvmStatic
-        fun getMenuIdForTag(tag: String): Int =
-            when (tag) {
-                "catalog" -> R.id.catalogItem
-                "notifications" -> R.id.notificationsItem
-                "bookmarks" -> R.id.bookmarksItem
-                else -> R.id.homeItem
-            }
+        fun getMenuIdForTag(tag: String): Int = (Tab.byTag(tag) ?: Tab.HOME).menuId
     }
 }
